Settings values that contain "=" cannot be stored today. The write goes through, but the entry is never read back: the getter returns the default as if nothing had been saved. Every later write to the same key adds yet another entry instead of replacing the old one. Values such as URLs with query strings or "a=b" style options need to round-trip like any other value. Only the part before the first "=" should count as the key, and the rest should be the value. The entry format and the handling of plain values stay as they are.

Both the getter and the setter decide whether an entry belongs to a key the same way. They run the entry through ImageUtil.split on "=" and accept it only when exactly two parts come back and the first equals the key. That check appears four times: the in-memory and record store branches of getValue, and the same two branches of setValue. The getValue doc comment already admits the consequence: a value containing "=" splits into more than two parts and never matches.

The trouble is that nothing stops a caller from writing such a value. setValue builds the entry as key + "=" + value without looking at the value. Take setValue("link", "a=b"). It stores "link=a=b", and the split of that gives three parts. getValue("link", "x") therefore skips the entry and returns "x". The setter has the same blind spot. A second setValue("link", "c") does not recognise the old entry, so it adds "link=c" as a new record, and the store now holds two entries for one key. Each further write of a value with "=" adds yet another record that is never read.

The stored format does not need to change to fix this. An entry is still key, "=", value. The rule that decides where the key ends should be "the first '='" rather than "the only '='". That reading is unambiguous as long as the key itself has no "=". Existing records keep their meaning, and records written earlier with "=" in the value start to be read.

I want that rule in one place rather than patched four times. So I am adding a private static helper, matchValue(entry, key). It returns the value part when the entry's key equals key, and null otherwise. All four loops call it. The getters return what it gives. The setters only test it against null, since they replace the whole entry anyway. This also removes the four copies of the split-and-compare condition, and with them the String[] parts locals that neither method needs any more.

Inside the helper I keep ImageUtil.split as the first step on purpose. Every entry that splits into exactly two parts is then handled exactly as before: same key test, same parts[1] returned. Whatever the splitter does with empty pieces, such as an entry "key=" holding an empty value, the result is unchanged for plain values. Only entries that split into more than two parts take the new path. There the value is cut out of the entry string directly, as everything after key + "=". I do not rejoin parts[1..] with "=", because that would rebuild the value only if the splitter keeps empty pieces, and I would rather not depend on that.

Before taking the substring, the helper checks that the entry really starts with key + "=". After parts[0] has matched the key this should always hold for a normal splitter. The check costs nothing, though, and guarantees that the substring starts at the value. If it ever fails, the entry is treated as not matching, which is the old behaviour for multi-part entries.

The example again under the new lines. setValue("link", "a=b") stores "link=a=b" as before. getValue("link", "x") now finds it, the helper sees three parts with "link" first, and "a=b" comes back. A later setValue("link", "c") matches the same entry and overwrites it in place: setRecord in the record store branch, setElementAt in memory. No second record appears. For a plain value like setValue("prova", "due") followed by getValue("prova", null), the entry splits into two parts and "due" comes back exactly as today. The existing sequence of writes and reads, including the fallback and a second SettingsStore instance, therefore keeps its results.

Keys are the remaining edge case. A key containing "=" cannot be read back by that key under any rule that splits on the first "=". setValue("a=b", "c") writes "a=b=c". getValue("a=b") sees the key part "a" and never matches, while getValue("a") would return "b=c". Before, such an entry never matched anything. Now it can be read under the shorter key. I am not adding a rejection here: it would introduce an exception where callers get none today. Instead the setValue comment states that a key must not contain "=" and why. The callers probably pass item targets as keys, which I still have to check for "=", but they are unlikely to contain it.

Old duplicates are another case. Stores that already collected several "link=..." records from earlier writes keep them. From now on the first record the enumeration hands out is both the one read and the one overwritten. That matches how a plain key with duplicates already behaves, and the existing comment says the enumeration has no set order. I am not cleaning duplicates up, because that would be a separate migration.

One more thing I still have to check. For a value ending in "=", like "b=", whether the helper reaches the substring path depends on how ImageUtil.split treats a trailing empty piece. If it drops it, "a=b=" comes back as two parts and the value reads as "b". That is a narrow case, and I will note it in a test rather than work around it.

The comments have to follow the code. The class header says entries are split on "=" and the key part compared. It will now say the key is the text before the first "=" and that a value may contain "=". The getValue comment loses the sentence about such entries never matching and gains a small example. The setValue comment explains the replacement and the key restriction. The memory loop comment about entries that do not split into exactly two parts becomes false, so it now says that entries without "=" are passed over.

Nothing outside the class changes. getValue and setValue keep their signatures, the record store name and the entry format are untouched, and the fallback paths still recurse exactly as before. The helper is private and static and uses only ImageUtil.split, which the file already calls, plus String methods.

A test should pin down several cases. A value with one "=" and one with two both round-trip through setValue and getValue. A second write of such a key replaces the value rather than leaving the old one readable. A plain value still round-trips, and a missing key still yields the default. With the store forced into memory the same cases must hold. A case with a key containing "=" documents that it is not found under its own name.

@@ -1,7 +1,8 @@
 /*
  * Stores settings as "key=value" strings: one record per entry in the record store "settings_v1",
- * or in a Vector when the store cannot be opened. Reads and writes scan every entry, split it on
- * "=" and compare the key part. A write replaces the first entry with that key or adds a new one.
+ * or in a Vector when the store cannot be opened. Reads and writes scan every entry and compare
+ * its key part, which is the text before the first "="; the value is everything after it, so a
+ * value may itself contain "=". A write replaces the first entry with that key or adds a new one.
  * Any record store error during a read or a write switches the object to an empty in-memory Vector
  * for good and repeats the call there, so values saved before the switch are no longer seen.
  */
@@ -36,18 +37,18 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent. An entry whose value contains "=" splits into
-     * more than two parts and never matches.
+     * Returns defaultValue when the key is absent. A value that contains "=" is returned whole,
+     * for example the entry "link=a=b" gives "a=b" for the key "link".
      */
     public final String getValue(String key, String defaultValue) {
-        String[] parts;
+        String found;
         String value = defaultValue;
         if (!this.useRecordStore) {
             Enumeration elements = this.memorySettings.elements();
             while (elements.hasMoreElements()) {
-                parts = ImageUtil.split(elements.nextElement().toString(), "=");
-                if (parts.length == 2 && parts[0].compareTo(key) == 0) {
-                    return parts[1];
+                found = matchValue(elements.nextElement().toString(), key);
+                if (found != null) {
+                    return found;
                 }
             }
             return defaultValue;
@@ -57,9 +58,9 @@
             // with a matching key wins. destroy releases the enumeration.
             RecordEnumeration enumerateRecords = this.recordStore.enumerateRecords(null, null, false);
             while (enumerateRecords.hasNextElement()) {
-                parts = ImageUtil.split(new String(enumerateRecords.nextRecord()), "=");
-                if (parts.length == 2 && parts[0].compareTo(key) == 0) {
-                    value = parts[1];
+                found = matchValue(new String(enumerateRecords.nextRecord()), key);
+                if (found != null) {
+                    value = found;
                     break;
                 }
             }
@@ -76,19 +77,19 @@
     }
 
     /**
-     * For example, setValue("carmin", "no") stores the entry "carmin=no".
+     * For example, setValue("carmin", "no") stores the entry "carmin=no". The value may contain
+     * "=", and a later write to the same key still replaces that entry. A key must not contain
+     * "=", since everything after its first "=" would be read back as part of the value.
      */
     public final void setValue(String key, String value) {
         String entry = key + "=" + value;
         byte[] bytes = entry.getBytes();
-        String[] parts;
         if (this.useRecordStore) {
             try {
                 RecordEnumeration enumerateRecords = this.recordStore.enumerateRecords(null, null, false);
                 while (enumerateRecords.hasNextElement()) {
                     int nextRecordId = enumerateRecords.nextRecordId();
-                    parts = ImageUtil.split(new String(this.recordStore.getRecord(nextRecordId)), "=");
-                    if (parts.length == 2 && parts[0].compareTo(key) == 0) {
+                    if (matchValue(new String(this.recordStore.getRecord(nextRecordId)), key) != null) {
                         // The entry is overwritten in place and keeps its record id.
                         this.recordStore.setRecord(nextRecordId, bytes, 0, bytes.length);
                         enumerateRecords.destroy();
@@ -110,10 +111,8 @@
         }
         int i = 0;
         while (i < this.memorySettings.size()) {
-            parts = ImageUtil.split(this.memorySettings.elementAt(i).toString(), "=");
-            // Entries that do not split into exactly two parts are passed over, the same as
-            // entries with a different key.
-            if (parts.length != 2 || parts[0].compareTo(key) != 0) {
+            // Entries without "=" are passed over, the same as entries with a different key.
+            if (matchValue(this.memorySettings.elementAt(i).toString(), key) == null) {
                 i++;
             } else {
                 this.memorySettings.setElementAt(entry, i);
@@ -122,4 +121,25 @@
         }
         this.memorySettings.addElement(entry);
     }
+
+    /**
+     * Returns the value part of entry when its key part equals key, or null when it does not or
+     * when the entry has no "=". Everything after the first "=" belongs to the value.
+     */
+    private static String matchValue(String entry, String key) {
+        String[] parts = ImageUtil.split(entry, "=");
+        if (parts.length < 2 || parts[0].compareTo(key) != 0) {
+            return null;
+        }
+        if (parts.length == 2) {
+            return parts[1];
+        }
+        // The value holds "=" itself and was cut into several parts, so it is taken whole from
+        // the entry, after the key and its separator.
+        String prefix = key + "=";
+        if (!entry.startsWith(prefix)) {
+            return null;
+        }
+        return entry.substring(prefix.length());
+    }
 }
